When an item cannot find room at its own column and row span, the grid drops it silently and nothing of it is drawn. Items wider or taller than the grid are never tried at all. In a crowded grid this can leave visible empty cells while a label goes missing. I want an opt-in mode where such an item is placed smaller instead, using the largest rectangle that still fits, and is drawn at that size. It should be switchable from code, survive a reset the way the template does, and leave today's behaviour unchanged when it is off.

Placement happens in computeBlockGrid, which runs on every draw. It rebuilds a fresh slots matrix, then walks items in the order they were added. For each LabelSpec it reads the column and row span. Only when both fit within xBlocks and yBlocks does it call placeBlock. If placeBlock returns false, or the spans exceed the grid, blockGrid[i] stays null and onDraw skips the item. The comment at the top of the file says so plainly: items that do not fit are skipped, not shrunk. That is the gap I want to close, as an option rather than a new default.

The first thing I notice is that onDraw computes right and bottom from items.get(i).getColumnSpan() and getRowSpan(). Once an item can occupy a smaller rectangle than its LabelSpec asks for, the drawing code has to know the spans actually used. blockGrid holds SquareHolder objects, and the only fields used here are column and row. SquareHolder lives in its own file, so I keep the used spans in two int arrays parallel to blockGrid: placedColumnSpans and placedRowSpans. computeBlockGrid allocates them next to blockGrid. onDraw reads from them instead of from the LabelSpec. For items placed at full size the values are identical, so drawing does not change when the option is off.

The switch is a boolean field, shrinkToFit, false by default, with setShrinkToFit and isShrinkToFit. I deliberately leave it out of initState. The reset comment promises that the template survives a reset, and a layout choice like this belongs with the template rather than with the items and grid size that reset clears. I amend that comment to say both are kept. initState does null the two span arrays alongside blockGrid, so a reset leaves no stale placement behind.

Inside computeBlockGrid the full-size attempt stays exactly as it is. The only difference is that on success it also records columnSpan and rowSpan in the new arrays. After that attempt, if blockGrid[i] is still null and shrinkToFit is on, I call a new helper, placeShrunkBlock. I pass it the spans clamped with Math.min to xBlocks and yBlocks. The clamping is what lets oversized items take part. Today a 7 by 1 item in a five-column grid is never tried. With the option on it becomes a 5 by 1 candidate.

For the search order, the code suggests two obvious approaches. One is to shrink the column span first and the row span after, in two nested loops. That biases heavily toward tall thin blocks, and a 3 by 2 item could end up as 1 by 2 while a 2 by 2 slot is free. The other is to try every smaller shape by area, largest first. I take the area approach. For each area from columnSpan times rowSpan down to 1, it tries every factor pair c by r with c no larger than columnSpan, going from widest to narrowest, and skips pairs where r would exceed rowSpan. The first shape that placeBlock accepts wins. Within one area, r grows as c shrinks, so once r passes rowSpan every narrower split does too. The inner loop can therefore break there instead of scanning on. Preferring wider shapes for equal areas suits wrapped labels, because splitTextToFit gets more width per line.

placeBlock marks cells only after a full fit and leaves slots untouched on failure. That is what makes repeated attempts safe: each failing candidate costs a scan and has no side effects. The first candidate the helper tries is the clamped full size. For an item that was inside the grid, that repeats the attempt that just failed. It is one redundant scan, and I accept it to keep the helper simple and usable for oversized items too.

A worked example: a grid of 5 by 2 cells and two LabelSpecs, each 3 by 2. The first lands at column 0, row 0 and takes columns 0 to 2 in both rows. For the second, placeBlock collides at x equal to 0, 1 and 2. At x equal to 3 the span would pass column 5, so it wraps to row 1. There y plus rowSpan is 3, which exceeds 2, so it gives up. Under the present lines the second item is simply not drawn, and columns 3 and 4 stay empty.

With shrinkToFit on, the helper starts at area 6. The 3 by 2 shape fails again, and 2 by 3 is rejected because 3 exceeds rowSpan. Area 5 has no usable split: 3 and 2 do not divide it, and 1 by 5 is too tall. At area 4, 3 does not divide it and 2 by 2 is tried. placeBlock collides at x equal to 0, 1 and 2, then finds columns 3 and 4 free in both rows and places it at column 3, row 0. The arrays record 2 and 2.

In onDraw, with a measured width of 290, five columns and gap 10, the cell is 50 and multiplier is 60. Left is 3 times 60, which is 180, and right is 2 times 60 plus 180 minus 10, which is 290. Top is 0 and bottom is 110. The item fills the spare area exactly. If onDraw still used the LabelSpec span of 3, right would come out at 350, past the view width. That is why the drawing has to read the placed spans.

Oversized example: xBlocks is 5 and an item asks for 7 by 1 in an empty grid. Today the columnSpan <= xBlocks check fails, so the item is never tried. With the option on, it is clamped to 5 by 1, the helper tries area 5 with c equal to 5, and it is placed at column 0, row 0 across the full width.

Edge cases: a span of zero or less, with the other span within the grid, is accepted by placeBlock in the full-size attempt without checking any cell, so the helper is never reached and the item is placed as today. A grid that is completely full makes every candidate fail, and blockGrid[i] stays null. The order of items is kept. A shrunk item takes cells before later items are considered, which matches the first-fit rule already described at the top of the file. Text size is not touched. A shrunk rectangle just wraps its label into a narrower width through the existing splitTextToFit call, and the vertical centring already adapts to the rectangle height. onMeasure does not depend on placement, so it needs no change.

Two comments become false and need mending. The file header must say that skipped items are placed smaller when the option is on. The comment in computeBlockGrid about oversized items must now say that they are never tried at full size, rather than that they always stay null. I also note in the setter that, like setXBlocks, it needs update to take effect.

A test should pin down the 5 by 2 case above, with the second item at column 3, row 0 and spans 2 by 2. It should check that with the option off the same input leaves blockGrid[1] null. It should cover the 7 by 1 item on five columns becoming 5 by 1. It should also check that a full grid leaves the item unplaced with slots unchanged, and that reset keeps the option while clearing the span arrays.

@@ -3,8 +3,9 @@
  * filled rectangle with its label wrapped and centred inside. onMeasure fixes the width and, when
  * the height is free, derives it from square cells. onDraw then places the items first-fit, in the
  * order added, through computeBlockGrid and placeBlock, and paints those that got a place. Items
- * that do not fit are skipped, not shrunk. update requests a new measure and draw after the grid
- * size, gap or items change.
+ * that do not fit are skipped, unless setShrinkToFit is on, in which case each is placed with the
+ * largest smaller span that still fits. update requests a new measure and draw after the grid
+ * size, gap, items or shrink-to-fit setting change.
  */
 package com.dorrivel.android.controls;
 
@@ -47,6 +48,17 @@
      * room.
      */
     private SquareHolder[] blockGrid;
+    /**
+     * Parallel to blockGrid: the column and row spans each placed item actually occupies, which
+     * differ from its LabelSpec only when it was shrunk to fit.
+     */
+    private int[] placedColumnSpans;
+    private int[] placedRowSpans;
+    /**
+     * When true, an item with no room at its own spans is retried with smaller ones instead of
+     * being skipped. Kept across reset, like the template.
+     */
+    private boolean shrinkToFit = false;
     private Paint fillPaint;
     private Paint textPaint;
     /**
@@ -186,6 +198,41 @@
         xBlocks = 1;
         yBlocks = 1;
         blockGrid = null;
+        placedColumnSpans = null;
+        placedRowSpans = null;
+    }
+
+    /**
+     * Retries an item that found no room with smaller spans, largest area first and, for equal
+     * areas, widest first, never exceeding columnSpan or rowSpan. Records the spans used when a
+     * place is found; leaves blockGrid[index] null otherwise.
+     */
+    private void placeShrunkBlock(int columnSpan, int rowSpan, boolean[][] slots, int index) {
+        int area, c, r;
+
+        for (area = columnSpan * rowSpan; area >= 1; area--) {
+            for (c = Math.min(columnSpan, area); c >= 1; c--) {
+                if (area % c != 0) {
+                    continue;
+                }
+
+                r = area / c;
+
+                if (r > rowSpan) {
+                    // Narrower splits of this area only get taller, so none of them fit either.
+                    break;
+                }
+
+                SquareHolder place = new SquareHolder(this);
+
+                if (placeBlock(c, r, slots, place)) {
+                    blockGrid[index] = place;
+                    placedColumnSpans[index] = c;
+                    placedRowSpans[index] = r;
+                    return;
+                }
+            }
+        }
     }
 
     private void computeBlockGrid() {
@@ -196,6 +243,8 @@
             int x, y, i = 0, columnSpan, rowSpan;
 
             blockGrid = new SquareHolder[items.size()];
+            placedColumnSpans = new int[items.size()];
+            placedRowSpans = new int[items.size()];
 
             for (x = 0; x < xBlocks; x++) {
                 for (y = 0; y < yBlocks; y++) {
@@ -208,15 +257,23 @@
                 rowSpan = sp.getRowSpan();
                 blockGrid[i] = null;
 
-                // Items larger than the grid in either direction are never tried and stay null.
+                // Items larger than the grid in either direction are never tried at full size.
                 if (columnSpan <= xBlocks) {
                     if (rowSpan <= yBlocks) {
                         SquareHolder place = new SquareHolder(this);
 
                         if (placeBlock(columnSpan, rowSpan, slots, place)) {
                             blockGrid[i] = place;
+                            placedColumnSpans[i] = columnSpan;
+                            placedRowSpans[i] = rowSpan;
                         }
                     }
+                }
+
+                // With shrinkToFit, an unplaced item is retried within its spans clamped to the
+                // grid, so oversized items get a chance too.
+                if (blockGrid[i] == null && shrinkToFit) {
+                    placeShrunkBlock(Math.min(columnSpan, xBlocks), Math.min(rowSpan, yBlocks), slots, i);
                 }
 
                 i++;
@@ -237,7 +294,7 @@
 
     public void reset() {
         // Drops all items and returns grid size, gap and measured size to their starting values;
-        // the template is kept.
+        // the template and the shrink-to-fit setting are kept.
         initState();
     }
 
@@ -280,10 +337,11 @@
 
                         multiplier = squareWidth + gapOfSquare;
                         // A span covers its cells plus the gaps between them: column 1 with span 2
-                        // gives left 60 and right 2 * 60 + 60 - 10 = 170, so 110 wide.
-                        right = (items.get(i).getColumnSpan() * multiplier) + left - gapOfSquare;
+                        // gives left 60 and right 2 * 60 + 60 - 10 = 170, so 110 wide. The spans
+                        // are the ones the item was placed with, smaller than its own if shrunk.
+                        right = (placedColumnSpans[i] * multiplier) + left - gapOfSquare;
                         multiplier = squareHeight + gapOfSquare;
-                        bottom = (items.get(i).getRowSpan() * multiplier) + top - gapOfSquare;
+                        bottom = (placedRowSpans[i] * multiplier) + top - gapOfSquare;
 
                         squareColor = items.get(i).getFillColor();
                         fillPaint.setColor(squareColor);
@@ -390,6 +448,15 @@
         yBlocks = y;
     }
 
+    public void setShrinkToFit(boolean shrinkToFit) {
+        // Placement reads the new value on the next draw, so call update after changing it.
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     static {
         // Each template gets two integers and three arrays of eleven entries.
         TEMPLATE_LARGE = new SquareViewTemplate(5, 1,
